The one-key login observer is harder to read than its job requires. In `onSuccess`, the write of the id, account and token for a first login sits in the middle of the screen handling. The flag that picks the path is called `isKeepPassword`, although it only reflects `preLoginTime`. In `onFailure`, a short choice between three messages is spread over a ten-line conditional.

Simplify both handlers so that the login decision, the first-login storage and the failure message can each be understood at a glance. Stored values, call order, toast texts and the choice of path must all stay exactly as they are.

The success handler does two kinds of work at one level. It decides from `preLoginTime` whether the user logs straight in or goes to the password screen, and in the second case it also spells out how each credential is written to `User`. The direct path already hands its work to `storeAndLogin` in a single call. The first-login path instead has a `User` lookup, three store calls and a field assignment between hiding the loading indicator and starting `FirstLoginSetPasswordActivity`.

The name `isKeepPassword` makes this worse. Its value is exactly `preLoginTime != null && preLoginTime > 0L`, and nothing in that expression concerns a password. The flag is read once, on the next line, and the comment above it already explains both outcomes in terms of `preLoginTime`. I prefer to put the condition straight into the `if`, so that the comment and the code use the same term. A better name for the flag would still leave a variable that repeats the comment. The local `activity` is also used once, so `MyApplication.getCurrentActivity()` can be the first argument of `storeAndLogin`. It is still evaluated before the other arguments, as it is now.

For the first-login path I move only the credential writes into a private function, `storeFirstLogin`. I considered moving the whole branch, including the indicator and the start of the password screen. That would hide the screen sequence, which is what a reader of `onSuccess` wants to see, and the new function would mix storage and navigation just as the handler does today. With storage alone moved out, the branch reads as: hide the indicator, store the login, start the password screen.

The new function takes the `OneKeyLoginResponseBean` and reads `response.data` itself. Passing the id, account and token separately would add a parameter list whose only purpose is to carry three fields of the same object. Inside the function the order stays the same: `storeID`, `storeAccount`, the assignment to `user.token`, then `storeUserToken`. The token really is written twice, once to the in-memory field and once to storage, so I must not merge those two statements as if they were duplicates.

The existing comment in that branch covers two subjects, so it has to be divided. The facts about a null `userId` and about the two destinations of the token belong with the storage code. The ordering rule, that the credentials are written before the password screen starts and the auth page is dismissed only after the start call, belongs in `onSuccess`, because that is where someone could break it by reordering calls.

In the failure handler, the `if`, `else if` and `else` chain yields one string from three cases. A `when` without a subject expresses the same thing with one line per case. The order of the conditions matters: `bean != null` has to be tested first, because the comment above promises that the bean takes priority over the exception. The null checks still give smart casts for `bean` and `e`, and the last case still yields an empty string. I leave this expression inside `onFailure`, since at this length a separate function would only add a jump for the reader.

Some example values show that the result is the same. With `preLoginTime` at 1700000000, the flag is true today and `storeAndLogin` runs; under the new condition the same comparison holds and the same call runs. With `preLoginTime` at 0, a null `userId` and the token "t1", the present branch stores the id as "-1" and writes "t1" to both places, and `storeFirstLogin` does the same. A null `preLoginTime` also takes that branch in both forms. For a failure where both `bean` and `e` are set, `verifyLoginMessage` supplies the text before and after. When both are null, `showToast` receives an empty string before and after.

Callers should notice nothing. `OneKeyLoginUtils` constructs a `OneKeyLoginObserver`, and neither the constructor nor the signatures of the overrides need to change for this. The new function is private, so it adds nothing to the public surface. I expect no clash with a member of `BaseObserver`, but the compiler will settle that.

A test should pin down the branch boundary with `preLoginTime` at null, 0 and 1, where only 1 reaches `storeAndLogin`. For a first login it should check that a null `userId` is stored as "-1", that both token destinations hold the response token, and that all of this has happened by the time the password screen is started. For failures, the four combinations of null and non-null `bean` and `e` are enough, and the one with both present matters most because it fixes the priority. The static calls to `User` and `StringUtils` probably need a mocking tool that handles statics, so careful reading of the two handlers remains the main check here.

@@ -38,11 +38,9 @@
         val preLoginTime = responseData.preLoginTime
         // A positive preLoginTime stores the login and logs straight in through the current activity with flag 2. Null
         // or a value of 0 or less takes the first-login path instead.
-        val isKeepPassword = preLoginTime != null && preLoginTime > 0L
-        if (isKeepPassword) {
-            val activity = MyApplication.getCurrentActivity()
+        if (preLoginTime != null && preLoginTime > 0L) {
             storeAndLogin(
-                activity,
+                MyApplication.getCurrentActivity(),
                 responseData.userId,
                 responseData.account,
                 responseData.token,
@@ -50,20 +48,28 @@
             )
         } else {
             StringUtils.hideLoading()
-            val user = User.getInstance()
-            // A null userId is stored as the string "-1". The token goes into both the in-memory
-            // User field and storage before the password screen starts, and the auth page is
+            // The credentials are written before the password screen starts, and the auth page is
             // dismissed only after that start call.
-            user.storeID(context, (responseData.userId ?: -1L).toString())
-            user.storeAccount(context, responseData.account)
-            user.token = responseData.token
-            user.storeUserToken(context, responseData.token)
+            storeFirstLogin(response)
             FirstLoginSetPasswordActivity.start(
                 context,
                 responseData.password.orEmpty()
             )
             JVerificationInterface.dismissLoginAuthActivity()
         }
+    }
+
+    /**
+     * Saves the id, account and token of a first login. A null userId is stored as the string
+     * "-1". The token goes into both the in-memory User field and storage.
+     */
+    private fun storeFirstLogin(response: OneKeyLoginResponseBean) {
+        val responseData = response.data
+        val user = User.getInstance()
+        user.storeID(context, (responseData.userId ?: -1L).toString())
+        user.storeAccount(context, responseData.account)
+        user.token = responseData.token
+        user.storeUserToken(context, responseData.token)
     }
 
     override fun onFailure(
@@ -74,15 +80,10 @@
         StringUtils.hideLoading()
         // The bean takes priority over the exception, so a failure that carries both is reported
         // from the bean. With neither, an empty string reaches showToast.
-        val errorMessage = if (bean != null) {
-            verifyLoginMessage(
-                bean.resultCode,
-                bean.message
-            )
-        } else if (e != null) {
-            NetworkErrors.getErrorMessage(e)
-        } else {
-            ""
+        val errorMessage = when {
+            bean != null -> verifyLoginMessage(bean.resultCode, bean.message)
+            e != null -> NetworkErrors.getErrorMessage(e)
+            else -> ""
         }
         StringUtils.showToast(context, errorMessage)
     }
